When a player scores again while the previous point is still filling in, the score card's animation goes wrong. Each point starts its own fill sequence on the one shared set of frame sprites, so the frames flicker as the sequences switch each other's frames on and off. Both sequences aim at the same slot, and the second slot then lights with no fill animation of its own. A reset also lets sequences that are already running carry on into the new round. Each point should fill its own slot in turn, and a reset should stop any fill in progress.

Today `incrementScore` raises `scoreActual` and then registers a fresh `pointScoredTimerHandler()` for every accepted point. That handler is the first of six nested one-shot `TimerHandler`s, each 0.1 s long. The first step moves the `fillAnim` anchor onto slot `scoreVisual` and shows frame one. The next four hide the previous frame and show the next one. The last step hides frame five, lights slot `scoreVisual` if `scoreVisual < scoreActual`, raises `scoreVisual`, and may fire the victory callback. Nothing limits how many of these chains run at once, and all of them share the same `fillAnim` and the same five frame sprites.

That sharing causes the visible fault. Say two points arrive 0.05 s apart at t = 0 and t = 0.05. Chain A's first step fires at 0.1 s and aims at slot 0. Chain B's first step fires at 0.15 s and also aims at slot 0, because `scoreVisual` is still 0; the existing comment admits this. From then on the two chains are offset by half a frame, so each one hides a frame the other has just shown. A lights slot 0 at 0.6 s. B lights slot 1 at 0.65 s, but the anchor never moved to slot 1, so that slot just pops on. With three or four quick points it gets worse.

Reset has a related gap. Say a point comes at t = 0, `reset` runs at 0.3 s and another point comes at 0.35 s. The old chain keeps running. At 0.6 s it lights slot 0 for the new point. When the new chain ends at 0.95 s it finds `scoreVisual >= scoreActual` and returns. So the new round's first slot lights early, from a sequence that began before the reset. Reset also does not hide a frame that is showing, so a half-played frame stays on screen until the old chain happens to clear it.

The fix follows from the data the class already keeps. `scoreActual` counts accepted points and `scoreVisual` counts lit slots, so `scoreActual - scoreVisual` is exactly the number of points waiting to be animated. Only one fill sequence should run at a time. When it lights its slot and more points are waiting, it moves on to the next slot. A point scored while a sequence is running only raises `scoreActual` and is picked up when the current slot finishes. This needs one flag that says a sequence is running, and `incrementScore` starts a sequence only when the flag is clear.

For reset I use a generation counter. `reset` raises it, clears the running flag and hides all five frames. Every scheduled step carries the generation it was started under and does nothing if that no longer matches. A stale chain then dies at its next tick without touching the anchor, the frames or the slots. A point scored after the reset starts a fresh sequence at once, because the flag is clear.

I considered keeping one live `TimerHandler` and unregistering it on reset. That needs an unregister call on `Universe`, and this class only ever registers handlers, so I would be relying on a method I have not seen used here. The generation check works with only `registerUpdateHandler`. A stale handler fires once more and returns, which costs nothing.

I also considered an auto-resetting timer that ticks every 0.1 s. That too would need a way to stop it, which brings back the unregister question. So I keep the one-shot style the file already uses and schedule one step at a time.

The pyramid of six nested anonymous callbacks also goes. It repeats the same pattern five times at growing indentation. A single `scheduleFillAnimStep(step, generation)` plus an `onFillAnimStep` that works from a step index reads far better. The five frame sprites go into an array, `fillAnimFrames`, built at the end of the constructor. Step 0 places the anchor and shows frame 0. Step k hides frame k-1 and shows frame k. Step 5, which equals the array length, hides the last frame and lights the slot. The package-visible fields `fillAnim1Sprite` to `fillAnim5Sprite` stay as they are, and the array only points at them.

Placing the anchor is folded into one `setPosition` call: the slot centre minus half the anchor's size. For a 20 by 20 anchor on centre (890, 400) this gives (880, 390), exactly as the two-call version did. The rotation still comes from the slot's angle.

The final step needs care around the victory callback, because that callback may well reset the card for the next round. After lighting the slot, raising `scoreVisual` and maybe firing `activatePlayerVictory`, I check the generation again. If it changed, the callback has reset, or reset and scored again. In that case this sequence must neither clear the flag nor schedule more steps, or it would stomp on the new state. Otherwise, if `scoreVisual < scoreActual`, it schedules step 0 again for the next slot. If not, it clears the flag.

The old guard `scoreVisual >= scoreActual` at the last step is no longer needed. A sequence only starts when a point is waiting. Only `reset` can lower `scoreActual`, and `reset` invalidates the generation. So when a live sequence reaches its last step, `scoreVisual < scoreActual <= SCORE_CAPACITY` holds, and `scorePoints.get(scoreVisual)` stays in range. When a sequence starts with the flag clear, every earlier point is already lit, or a reset has zeroed both counts, so step 0 aims at the right slot.

Callers will notice two things. First, timing: a single point still lights 0.6 s after `incrementScore`. A point scored during another's fill now waits its turn. In the two-point example above, slot 0 lights at 0.6 s, the anchor moves to slot 1 at 0.7 s, and slot 1 lights at 1.2 s instead of 0.65 s. The victory callback therefore fires when the seventh slot really finishes, possibly later than before. Second, `reset` now stops a running fill and hides its frame, instead of letting it finish. `isScoreCardFilled` still tests `scoreActual`, so rule checks do not wait for the animation. The return values of `incrementScore` are unchanged, and so is the `ScoreCard(universe, playerType)` constructor that the factory calls.

Several comments become false and must be fixed: the class header that describes a chain per point, the note on `ANIM_FRAME_DURATION_IN_SEC`, the `incrementScore` and `reset` javadocs, and the inline notes inside the pyramid, which go away with it.

A test should drive the card with a fake update loop. It should pin down that two quick points light slots 0 and 1 in order, 0.6 s apart, and that at most one frame is visible at any tick. It should check that a reset mid-fill leaves no frame visible and that a point scored after it lights slot 0 0.6 s later, not earlier. It should also check that seven points fire the victory callback exactly once, after the seventh slot lights, even if the callback itself calls `reset`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player's score out of seven and draws it as seven slots on an arc. incrementScore
- * raises scoreActual at once and registers a chain of six timers 0.1 s apart. The chain moves a
- * shared anchor sprite onto slot scoreVisual, shows five fill frames in turn, then lights that
- * slot and raises scoreVisual. Lighting the seventh slot fires the victory callback if one is set,
- * and reset zeroes both counts and darkens every slot.
+ * raises scoreActual at once; a single fill animation then works through the waiting points one
+ * slot at a time, six steps 0.1 s apart per slot. Each run moves a shared anchor sprite onto slot
+ * scoreVisual, shows five fill frames in turn, then lights that slot and raises scoreVisual.
+ * Lighting the seventh slot fires the victory callback if one is set, and reset zeroes both
+ * counts, stops any fill in progress and darkens every slot.
  */
 package org.selnelix.paddlebored.world.score;
 
@@ -31,8 +32,9 @@
 	private static final AssetsGame assets = AssetsGame.getSingleton();
 
 	/**
-	 * Each of the six chained timers waits this long, so a point takes 0.6 s from incrementScore
-	 * until its slot lights.
+	 * Each of the six animation steps waits this long, so a point scored while no fill is running
+	 * takes 0.6 s from incrementScore until its slot lights; a point scored during a fill waits for
+	 * the slots before it.
 	 */
 	private static float ANIM_FRAME_DURATION_IN_SEC = 0.1F;
 
@@ -59,6 +61,21 @@
 	Sprite fillAnim3Sprite;
 	Sprite fillAnim4Sprite;
 	Sprite fillAnim5Sprite;
+
+	/**
+	 * The five frame sprites above, in the order the fill animation shows them.
+	 */
+	private Sprite[] fillAnimFrames;
+
+	/**
+	 * True while a fill animation is running; points scored meanwhile wait for it.
+	 */
+	private boolean fillAnimRunning;
+
+	/**
+	 * Raised by reset so that steps of a fill started before it stop at their next tick.
+	 */
+	private int fillAnimGeneration;
 
 	public ScoreCard(Universe universe, Player.PlayerType playerType) {
 		this.universe = universe;
@@ -116,6 +133,11 @@
 				+ fillAnim.getWidth() / 2F,
 				-fillAnim5Sprite.getHeight() / 2F + fillAnim.getHeight() / 2F);
 		fillAnim5Sprite.setVisible(false);
+
+		fillAnimFrames = new Sprite[] { fillAnim1Sprite, fillAnim2Sprite,
+				fillAnim3Sprite, fillAnim4Sprite, fillAnim5Sprite };
+		fillAnimRunning = false;
+		fillAnimGeneration = 0;
 	}
 
 	private void initPlayerOneScorePoints() {
@@ -152,26 +174,29 @@
 	}
 
 	/**
-	 * Returns false without changes once seven points are in. Points scored close together run
-	 * overlapping chains on the same frame sprites; each chain's last step lights the next unlit
-	 * slot in turn.
+	 * Returns false without changes once seven points are in. Only one fill animation runs at a
+	 * time; points scored close together wait and are filled one slot after another.
 	 */
 	public boolean incrementScore() {
 		if (scoreActual < SCORE_CAPACITY) {
 			scoreActual++;
-			universe.registerUpdateHandler(pointScoredTimerHandler());
+			if (!fillAnimRunning)
+				startFillAnimation();
 			return true;
 		} else
 			return false;
 	}
 
 	/**
-	 * Chains already running keep going, but after this reset they light a slot only for a point
-	 * scored since.
+	 * A fill already running is stopped and its frame hidden; points scored after this reset start
+	 * a fresh fill on the first slot.
 	 */
 	public void reset() {
 		scoreActual = 0;
 		scoreVisual = 0;
+		fillAnimGeneration++;
+		fillAnimRunning = false;
+		hideFillAnimFrames();
 		for (ScorePoint scorePoint : scorePoints) {
 			scorePoint.turnOffScorePoint();
 		}
@@ -193,124 +218,72 @@
 		}
 	}
 
+	private void hideFillAnimFrames() {
+		for (Sprite frame : fillAnimFrames) {
+			frame.setVisible(false);
+		}
+	}
+
+	/**
+	 * Called only when no fill is running and at least one point is waiting, so slot scoreVisual
+	 * is the next one to light.
+	 */
+	private void startFillAnimation() {
+		fillAnimRunning = true;
+		scheduleFillAnimStep(0, fillAnimGeneration);
+	}
+
 	/**
 	 * Each step is registered only when the step before it fires, which keeps the five frames in
-	 * order.
-	 */
-	private final TimerHandler pointScoredTimerHandler() {
-		return new TimerHandler(ANIM_FRAME_DURATION_IN_SEC,
-				new ITimerCallback() {
+	 * order; a step from before the last reset does nothing.
+	 */
+	private void scheduleFillAnimStep(final int step, final int generation) {
+		universe.registerUpdateHandler(new TimerHandler(
+				ANIM_FRAME_DURATION_IN_SEC, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-
-						// First puts the anchor's top-left on the slot centre, then shifts it back
-						// by half its size; e.g. a 20 by 20 anchor on centre (890, 400) ends at
-						// (880, 390).
-						fillAnim.setPosition(
-								scorePoints.get(scoreVisual).getCenterX(),
-								scorePoints.get(scoreVisual).getCenterY());
-						fillAnim.setPosition(fillAnim.getX()
-								- fillAnim.getWidth() / 2F, fillAnim.getY()
-								- fillAnim.getHeight() / 2F);
-						// Reads scoreVisual when the chain's first step fires, so overlapping
-						// chains that fire before any has lit a slot all aim at the same slot.
-						fillAnim.setRotation(scorePoints.get(scoreVisual)
-								.getAngle());
-
-						// Each later step hides the previous frame and shows the next one.
-						fillAnim1Sprite.setVisible(true);
-
-						universe.registerUpdateHandler(new TimerHandler(
-								ANIM_FRAME_DURATION_IN_SEC,
-								new ITimerCallback() {
-									@Override
-									public void onTimePassed(
-											final TimerHandler pTimerHandler) {
-										fillAnim1Sprite.setVisible(false);
-										fillAnim2Sprite.setVisible(true);
-
-										universe.registerUpdateHandler(new TimerHandler(
-												ANIM_FRAME_DURATION_IN_SEC,
-												new ITimerCallback() {
-													@Override
-													public void onTimePassed(
-															final TimerHandler pTimerHandler) {
-														fillAnim2Sprite
-																.setVisible(false);
-														fillAnim3Sprite
-																.setVisible(true);
-
-														universe.registerUpdateHandler(new TimerHandler(
-																ANIM_FRAME_DURATION_IN_SEC,
-																new ITimerCallback() {
-																	@Override
-																	public void onTimePassed(
-																			final TimerHandler pTimerHandler) {
-																		fillAnim3Sprite
-																				.setVisible(false);
-																		fillAnim4Sprite
-																				.setVisible(true);
-
-																		universe.registerUpdateHandler(new TimerHandler(
-																				ANIM_FRAME_DURATION_IN_SEC,
-																				new ITimerCallback() {
-																					@Override
-																					public void onTimePassed(
-																							final TimerHandler pTimerHandler) {
-																						fillAnim4Sprite
-																								.setVisible(false);
-																						fillAnim5Sprite
-																								.setVisible(true);
-
-																						universe.registerUpdateHandler(new TimerHandler(
-																								ANIM_FRAME_DURATION_IN_SEC,
-																								new ITimerCallback() {
-																									@Override
-																									public void onTimePassed(
-																											final TimerHandler pTimerHandler) {
-																										// The last frame is hidden before the guard below,
-																										// so a chain that returns early still leaves no
-																										// frame showing.
-																										fillAnim5Sprite
-																												.setVisible(false);
-
-																										// Lighting the slot and raising scoreVisual happen
-																										// only here, at the end of the chain, so the visual
-																										// count lags the real one; a chain that ran on past a
-																										// reset finds every scored point lit already.
-																										if (scoreVisual >= scoreActual)
-																											return;
-																										scorePoints
-																												.get(scoreVisual)
-																												.turnOnScorePoint();
-																										scoreVisual++;
-
-																										// Only the chain that lights the seventh slot
-																										// reaches this; with no callback set, the win is not
-																										// reported.
-																										if (scoreVisual == SCORE_CAPACITY
-																												&& victoryCallback != null) {
-																											victoryCallback
-																													.activatePlayerVictory(playerType);
-																										}
-																									}
-
-																								}));
-																					}
-
-																				}));
-																	}
-
-																}));
-													}
-
-												}));
-									}
-
-								}));
+						if (generation != fillAnimGeneration)
+							return;
+						onFillAnimStep(step, generation);
 					}
-
-				});
+				}));
+	}
+
+	private void onFillAnimStep(int step, int generation) {
+		if (step == 0) {
+			// Centres the anchor on the slot; e.g. a 20 by 20 anchor on centre (890, 400) ends
+			// at (880, 390).
+			ScorePoint target = scorePoints.get(scoreVisual);
+			fillAnim.setPosition(target.getCenterX() - fillAnim.getWidth() / 2F,
+					target.getCenterY() - fillAnim.getHeight() / 2F);
+			fillAnim.setRotation(target.getAngle());
+		} else {
+			fillAnimFrames[step - 1].setVisible(false);
+		}
+
+		if (step < fillAnimFrames.length) {
+			fillAnimFrames[step].setVisible(true);
+			scheduleFillAnimStep(step + 1, generation);
+			return;
+		}
+
+		// Lighting the slot and raising scoreVisual happen only here, at the end of the fill, so
+		// the visual count lags the real one.
+		scorePoints.get(scoreVisual).turnOnScorePoint();
+		scoreVisual++;
+
+		// With no callback set, the win is not reported.
+		if (scoreVisual == SCORE_CAPACITY && victoryCallback != null) {
+			victoryCallback.activatePlayerVictory(playerType);
+		}
+
+		// The callback may have reset the card; the new round then owns the animation.
+		if (generation != fillAnimGeneration)
+			return;
+		if (scoreVisual < scoreActual)
+			scheduleFillAnimStep(0, generation);
+		else
+			fillAnimRunning = false;
 	}
 
 }
